When the query for the remaining draws and prizes fails, the user gets a message and the shake screen then stays unarmed, with nothing on the spot to try again. After such a failure, offer to repeat the query, so a brief network problem does not end the session.

When the query fails, onFailed shows the message, writes the remaining count from mShakeTimes and dismisses the progress dialog, and then it stops. As its comment says, checkShakePrize has already closed the gate, so no shake can draw until another query succeeds. Nothing in this callback starts that other query. The user is left with a screen that looks normal but ignores shaking, and probably has to leave and open it again.

I want the offer to appear at the point of failure, so I ask in a small dialog with a retry and a cancel button. Retrying automatically is the obvious alternative, but on a dead connection it would loop and repeat the error message. Making the hand image tappable would also work, but nothing would tell the user about it, and the image may already have a click handler in the layout, which I would have to check. A platform AlertDialog needs only two imports and no new layout.

The retry passes the current mShowPrizesListDialog back to checkShakePrize, so the repeated query keeps the mode of the failed one. Suppose the query on entering the screen fails with the message "timeout" while the flag is true. At present the user sees "timeout" and nothing more. With the change the same message appears, then the question, and the retry button calls checkShakePrize(true). If the flag is false, the button calls checkShakePrize(false). Cancel, or the back key, leaves the gate closed, exactly as a failure does now.

A failure can arrive after the user has left, and showing a dialog on a finishing activity can crash, so I skip it when isFinishing() is true. The progress dialog is dismissed first, so the two never overlap. A test should pin down that a failure alone sends no second query, that retry sends exactly one with the same flag, and that cancel sends none. A reply that arrives but cannot be read does not reach this callback, so I leave that case out.

@@ -10,8 +10,10 @@
  */
 package com.lanreno.dd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -467,11 +469,26 @@
         @Override
         public void onFailed(int status, String message) {
             // On failure the gate stays closed, since checkShakePrize cleared it, so no shake can
-            // draw until another query succeeds.
+            // draw until another query succeeds; the dialog below offers to send one.
             showMessage(message);
             mTimesView.setText(getString(R.string.prize_shake_times, mShakeTimes));
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
+            }
+            // The failure may arrive after the user has left, when no dialog can be shown.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(Shake.this)
+                        .setMessage("查询失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same mode as the failed query, so a first query still leads to
+                                // the prize list dialog.
+                                checkShakePrize(mShowPrizesListDialog);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
